When a gauge is drawn with its detail tick, the tick and the point the accent fill grows from are always in the middle. That only suits symmetric ranges. A gauge for -20 to 80 marks 30 instead of zero and shows a fill when the reading is zero.

Let whoever creates the drawer optionally say where along the travel that point lies, from 0 to 1, and be able to read it back. Values beyond either end should settle on that end, and NaN should mean the middle. Gauges without the tick, and existing constructor calls, must draw as they do today.

The drawer takes a size, a fraction, a hasDetail flag and an isLeft flag. When hasDetail is set, two things depend on a position other than the thumb: the anchor of the accent fill and the small tick. Both are worked out by calling PaddingDefaults.mixValue with the literal 0.5f, once for anchorX and once for markX. Nothing in the constructor can influence that number, so a tick means a tick in the middle.

That is right for a balance or an offset that runs equally far both ways. It is wrong for any range whose neutral value is elsewhere. On a scale from -20 to 80, zero sits at 20 / 100, which is 0.2 of the travel, while 0.5 corresponds to 30. The present drawing therefore marks a value that means nothing to the user and grows the fill from it.

To put numbers on it, I take a size of 10 and a travel of 200, and I assume mixValue is a plain linear placement when it is not mirrored, which is probably the case. A reading of zero has fraction 0.2, so the thumb is at 50. Today the anchor is at 10 + 200 * 0.5 = 110, and the accent fill spans the 60 units between the two although the reading is neutral. With a detail position of 0.2 the anchor also lands at 50, the fill has no width, and the tick is centred under the thumb. At a reading of 30, fraction 0.5, the thumb is at 110: today the fill vanishes there, and afterwards it runs from 50 to 110.

The natural shape is one more float on the same scale as fraction, kept in a public final field as the other settings are. I prefer that to passing a minimum, a maximum and a neutral value, because the class already works purely in fractions and leaves the meaning of the range to whoever builds it. I also prefer it to a pixel offset, which would have to be recomputed for every width and would not go through mixValue, so isLeft would not apply to it.

Two separate settings, one for the tick and one for the anchor, would be more flexible but would allow a tick that does not line up with the edge of the fill. The existing code treats them as one point, and I want to keep that true by construction. Inside the hasDetail block anchorX already holds the detail position, so the tick can be placed from anchorX directly instead of asking mixValue a second time. Then the two cannot drift apart if someone later touches only one of them.

The four-argument constructor has to stay, since other code probably creates the drawer that way. It can delegate to a five-argument one and pass the centre, 0.5f, under a name. For those calls the anchor gets the same arguments as now, and the tick is derived from that same result, so the picture does not move. This assumes mixValue gives the same answer for the same arguments, which is what its use here suggests.

Out-of-range positions deserve a decision, because they arise honestly. Someone computing the place of zero on a scale from 5 to 80 gets -5 / 75, roughly -0.067. Drawing a tick there would push it past the end of the thumb's travel. Moving it to 0.0 gives the sensible picture: the fill grows from the start because every reading is above zero. In the same way a scale entirely below zero gives something above 1.0 and should settle on 1.0. Throwing would punish a calculation that is perfectly reasonable, so I limit the value instead.

NaN needs its own line. An empty range from 0 to 0 yields 0 / 0, and Math.min and Math.max both pass NaN through, so limiting alone would let it reach the anchor and the tick. I treat it as the centre, which is what the drawer does when no position is given at all. All of this belongs in the constructor, so the public field always holds the position that is really used and the drawing method needs no further checks. I leave fraction alone; it is stored as given today and changing that is a different question.

When hasDetail is false the new value has no effect on the drawing: the anchor stays at the 0.0 branch and the tick block is skipped. I would rather say this in the constructor's comment than let a position switch the tick on implicitly, because hasDetail already has that job. Three comments also need mending, namely the header's mention of a centre tick and the two remarks that speak of the 0.5 position, since each would otherwise be true only for the default.

A test should pin the compatibility first: the four-argument constructor reports 0.5 as its detail position and produces the same draw calls as passing 0.5 explicitly. Next, with 0.2 and a fraction of 0.2, the fill width should be zero and the tick should be centred on the thumb, with isLeft both set and unset. Then -0.067 should read back as 0.0, 1.4 as 1.0 and NaN as 0.5. Finally, with hasDetail false, two drawers that differ only in the new value should draw the same thing.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal slider-style gauge into a DrawScope2. It paints a translucent base track
  * inset 2 dp on each side, an accent fill between an anchor and the thumb position given by
- * fraction, an optional centre tick when hasDetail is set, and a thumb circle over a soft shadow.
+ * fraction, an optional tick when hasDetail is set, and a thumb circle over a soft shadow.
+ * The tick marks the detail position, which is then also the anchor of the fill. That position is
+ * the centre of the travel unless another one is passed as detailFraction.
  * Positions and sizes are passed as two floats packed into one long.
  */
 package unnamed;
@@ -9,16 +11,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GaugeDrawer implements Function1 {
+    private static final float CENTRE_FRACTION = 0.5f;
+
+    // Position of the tick and of the fill anchor when hasDetail is set, always within 0.0 to 1.0.
+    public final float detailFraction;
     public final float fraction;
     public final boolean hasDetail;
     public final boolean isLeft;
     public final float size;
 
+    // Leaves the detail position in the centre of the travel.
     public GaugeDrawer(float size, float fraction, boolean hasDetail, boolean isLeft) {
+        this(size, fraction, hasDetail, isLeft, CENTRE_FRACTION);
+    }
+
+    // detailFraction is on the same scale as fraction, so a gauge for -20 to 80 that marks its
+    // zero passes 0.2. Values outside 0.0 to 1.0 are moved to the nearer end, and NaN counts as
+    // the centre. Without hasDetail it has no effect on the drawing.
+    public GaugeDrawer(float size, float fraction, boolean hasDetail, boolean isLeft,
+            float detailFraction) {
         this.size = size;
         this.fraction = fraction;
         this.hasDetail = hasDetail;
         this.isLeft = isLeft;
+        this.detailFraction = clampToTravel(detailFraction);
     }
 
     @Override
@@ -51,10 +67,10 @@
         float thumbX = PaddingDefaults.mixValue(size, travel, isLeft, this.fraction);
         boolean hasDetail = this.hasDetail;
         float anchorX;
-        // With detail, the fill grows from the 0.5 position in either direction, and otherwise
+        // With detail, the fill grows from the detail position in either direction, and otherwise
         // from the 0.0 position.
         if (hasDetail) {
-            anchorX = PaddingDefaults.mixValue(size, travel, isLeft, 0.5f);
+            anchorX = PaddingDefaults.mixValue(size, travel, isLeft, this.detailFraction);
         } else {
             anchorX = PaddingDefaults.mixValue(size, travel, isLeft, 0.0f);
         }
@@ -69,8 +85,9 @@
         DrawScope2.drawRoundRect(scope, accentColor, fillOffset, fillSize, (Float.floatToRawIntBits(halfHeight) & 4294967295L) | fillCornerX << 32, null, 240);
         if (hasDetail) {
             // A 2 dp wide, 10 dp tall tick, shifted left by 1 dp and up by 5 dp so it is centred
-            // on the 0.5 position.
-            float markX = PaddingDefaults.mixValue(size, travel, isLeft, 0.5f) - scope.dpToPx(1.0f);
+            // on the detail position. With detail that is the fill anchor, so the tick always
+            // lines up with the end of the fill.
+            float markX = anchorX - scope.dpToPx(1.0f);
             float markY = centerY - scope.dpToPx(5.0f);
             long markOffset = ((long) Float.floatToRawIntBits(markX)) << 32 | (Float.floatToRawIntBits(markY) & 4294967295L);
             float markWidth = scope.dpToPx(2.0f);
@@ -86,4 +103,13 @@
                 ((long) Float.floatToRawIntBits(thumbX)) << 32 | (Float.floatToRawIntBits(centerY) & 4294967295L), 0.0f, null, 120);
         return UnitResult.VALUE;
     }
+
+    // A range that does not contain the marked value gives a position beyond one of the ends, and
+    // an empty range can give NaN, which Math.min and Math.max would pass on.
+    private static float clampToTravel(float position) {
+        if (Float.isNaN(position)) {
+            return CENTRE_FRACTION;
+        }
+        return Math.max(0.0f, Math.min(1.0f, position));
+    }
 }
